The parcel helpers cover nullable strings, parcelables and typed lists, but there is no null-safe way to write or read a boxed number or a tri-state boolean. A model with a nullable Integer, Long or Double field has to pick a sentinel value or hand-roll its own marker byte, and the existing boolean helper turns null into a crash or into false. Add matching write and read helpers for nullable Integer, Long, Double and Boolean values that follow the same one-byte marker convention, so null survives a round trip through a Parcel.

The utility has one convention. Every nullable value is written as a marker byte, 1 when a payload follows and 0 for null, and the matching reader consumes that byte and then either returns null or reads the payload. writeString/readString, writeParcelable/readParcelable and the typed array and list pairs all follow it. The one exception is writeBoolean/readBoolean, which writes a single byte for a primitive boolean and has no marker. The header comment says so.

What is missing is any helper for boxed numbers. Parcel itself offers writeInt, writeLong and writeDouble, but only for primitives. A model class that holds an Integer count, a Long id or timestamp, or a Double rating that may legitimately be absent has two bad options today. It can pass the field straight to out.writeInt, which unboxes and throws a NullPointerException when the field is null. Or it can write some sentinel such as -1, which is ambiguous when -1 is a real value and silently turns null into a number after the round trip. The same problem applies to a Boolean that means yes, no or unknown. Passing a null Boolean to writeBoolean unboxes and throws. Guarding it first collapses unknown into false.

The fix is to extend the existing convention rather than invent a new one. I will add writeInteger, writeLong and writeDouble beside writeString in the write section. Each writes marker 1 followed by the primitive through out.writeInt, out.writeLong or out.writeDouble, or marker 0 alone for null. readInteger, readLong and readDouble go beside readString and mirror it exactly: `in.readByte() == 0 ? null : in.readInt()`. In Java that conditional has type Integer when one branch is the null literal and the other is an int, so the null branch is never unboxed and no cast is needed. The same holds for long/Long and double/Double.

For the boolean case I considered overloading writeBoolean with a Boolean parameter, and I am rejecting it on purpose. Overload resolution picks the boxed version whenever the argument's static type is Boolean. Today such a call unboxes and uses the primitive version. An overload would silently switch that call site to the marker format while its readBoolean counterpart still reads one byte, and every later read in that parcel would shift. The header comment warns about exactly that failure. The nullable boolean helpers therefore get distinct names, writeNullableBoolean and readNullableBoolean, so existing writeBoolean and readBoolean callers keep their current bytes. The reader cannot be an overload anyway, because it differs only in return type.

writeNullableBoolean writes marker 1 then the same 1/0 value byte that writeBoolean uses, or marker 0 for null. readNullableBoolean reads the marker and then `in.readByte() != 0`, matching readBoolean's lenient treatment of any nonzero byte as true. I am keeping the value encoding identical to writeBoolean so the two differ only by the leading marker, which is easy to reason about when reading a parcel layout.

Concretely, for a field holding null, out.writeInt cannot be called at all today without a NullPointerException. With writeInteger(out, null) the parcel gets a single 0 marker, and readInteger(in) returns null and leaves the read position at the next value. For a field holding 5, writeInteger writes marker 1 and then the int 5, and readInteger returns Integer 5. For writeNullableBoolean(out, Boolean.FALSE), the parcel gets marker 1 and then value 0, and readNullableBoolean returns false rather than null. That is exactly the distinction a tri-state flag needs.

Edge cases are few but worth naming. Zero, negative values, Long.MIN_VALUE and NaN are all ordinary payloads behind a 1 marker and round-trip unchanged, because no sentinel is involved. Pairing mismatches remain the caller's responsibility, as for every other helper here. Writing with writeNullableBoolean and reading with readBoolean would consume the marker as the value and misalign everything after it, so the pairs must be used together. I am not adding Float or Short variants. Nothing suggests they are needed, and the four added types cover the common nullable fields in models like these.

The header comment needs updating. It currently states flatly that booleans take a single byte and have no marker. That stays true for writeBoolean but becomes misleading once a nullable boolean variant exists. I will reword it to say the plain boolean helpers have no marker. It will also say there is a nullable boolean pair with a marker, and that boxed Integer, Long and Double follow the marker convention too. Nothing else in the file changes. The existing methods keep their signatures and byte layouts, so the models that already call readBoolean, writeString, readParcelable and createTypedArrayList produce and consume exactly the same parcels.

No stored format changes for existing data. Parcels are in-process or IPC snapshots, and only call sites that opt into the new helpers get the new layout. Models adopting them will need their writeToParcel and Parcel constructor updated in the same order, which is the usual discipline with this class.

A test should write a sequence mixing the new helpers with an existing one, for example writeInteger(null), writeLong(42L), writeDouble(null), writeNullableBoolean(false), writeNullableBoolean(null), writeString("x"). It should then call setDataPosition(0) and read the sequence back with the matching readers. It should assert null, 42L, null, false, null and "x" in order. The trailing string proves the marker bytes were consumed correctly and nothing shifted. A second case should round-trip extreme values such as Integer.MIN_VALUE, Long.MAX_VALUE and Double.NaN, and a third should confirm writeBoolean and readBoolean still round-trip true and false as before.

@@ -2,8 +2,10 @@
  * Writes and reads nullable values to an Android Parcel by putting a one-byte marker in front of
  * each value: 1 when a value follows and 0 for null. Each write method has a matching read method.
  * Reads must happen in the same order and for the same kinds of value as the writes, because the
- * marker byte is consumed before the payload, and one mismatch shifts every later read. Booleans
- * take a single byte and have no marker.
+ * marker byte is consumed before the payload, and one mismatch shifts every later read. Boxed
+ * Integer, Long and Double values follow the same marker convention. Plain booleans written with
+ * writeBoolean take a single byte and have no marker; nullable Booleans use writeNullableBoolean
+ * and readNullableBoolean, which put a marker in front of that byte.
  */
 package com.welvanex.hangtime.util;
 
@@ -27,10 +29,46 @@
         out.writeByte((byte)(val? 1 : 0));
     }
 
+    public static void writeNullableBoolean(Parcel out, Boolean val){
+        if(val != null){
+            out.writeByte((byte) 1);
+            out.writeByte((byte)(val? 1 : 0));
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
     public static void writeString(Parcel out, String val){
         if(val != null){
             out.writeByte((byte) 1);
             out.writeString( val );
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeInteger(Parcel out, Integer val){
+        if(val != null){
+            out.writeByte((byte) 1);
+            out.writeInt( val );
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeLong(Parcel out, Long val){
+        if(val != null){
+            out.writeByte((byte) 1);
+            out.writeLong( val );
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeDouble(Parcel out, Double val){
+        if(val != null){
+            out.writeByte((byte) 1);
+            out.writeDouble( val );
         } else {
             out.writeByte((byte) 0);
         }
@@ -72,8 +110,25 @@
         return in.readByte() != 0;
     }
 
+    public static Boolean readNullableBoolean(Parcel in){
+        // The marker comes first; the value byte is then read the same way as readBoolean.
+        return in.readByte() == 0 ? null : in.readByte() != 0;
+    }
+
     public static String readString(Parcel in){
         return in.readByte() == 0 ? null : in.readString();
+    }
+
+    public static Integer readInteger(Parcel in){
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    public static Long readLong(Parcel in){
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    public static Double readDouble(Parcel in){
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel in, ClassLoader classLoader) {
